When a card renewal fails, the error dialog can come up with nothing useful in it. An HTTP error with no status text gives an empty message, and a refusal that carries a code but no message does the same. A successful reply without a body looks just like a lost connection, and the cause of a failed call is dropped altogether. Every failed renewal should give the customer readable text. Where the server did answer, that text should include the status or code if there is no message, and failed calls should leave their cause in the debug log.

The renewal callback has four ways to fail, and each ends in `DialogUtils.showErrorDialog`. Two of them pass on whatever text the server sent: `response.message()` for a non-2xx reply and `result.getMessage()` for a body with a nonzero code. Neither text is checked. The other two, a 2xx reply without a body and `onFailure`, both show the plain `network_error` string, so on screen they are the same event.

The unchecked HTTP text is the more serious gap. `response.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so the value is an empty string there however clear the status is. The body's message is also optional in practice: a reply can hold a code and leave the message null or blank. In both cases the customer learns only that something went wrong, at the moment they are trying to replace a card.

Take a 503 with an empty reason phrase. Today the dialog receives "". With the new lines it receives the `network_error` text followed by " (HTTP 503)". Take a 200 whose body has code 3 and a null message. Today null goes to the dialog, which probably draws a blank one; afterwards it gets the same generic text followed by " (3)". If that code 3 body does say something, its message still goes through exactly as written, and so does a non-blank reason phrase.

I put the choice in one small private method, `describeFailure`, which takes the server's message and a short reference. It returns the message when there is something in it besides whitespace, and otherwise the generic text with the reference in brackets. Repeating that check in both branches would invite them to drift apart. The "HTTP " prefix stays in the reference that the caller builds, so an HTTP status cannot be mistaken for a response code that happens to have the same number.

The empty-body branch uses the same method with null as the message, because there is nothing from the server to quote. A 204 therefore shows "(HTTP 204)" after the generic text instead of the bare string. This matters for a renewal in particular: the server answered with success, so the request may well have been carried out, and support should be able to tell that from a connection that never got through. The generic wording does not fit a refusal perfectly, but it is the error string this code already uses, and I would sooner reuse it than hard-code an English sentence.

I considered reading the error body of a non-2xx reply for a better explanation. That would rest on the server using the same response shape for its errors, and nothing here establishes that. Showing the status is always correct, so I stop there. Always appending the status, even when a message exists, would alter texts that already read well, so the reference appears only as a fallback.

In `onFailure` the `Throwable` is never looked at. Retrofit uses that callback for timeouts and lost connections, but also for a reply it cannot convert, and the dialog text is the same for all of them. I keep that text, since an exception's wording is no use to a customer, and write the throwable through `DebugLog.logMessage`. Concatenating it gives the class name and message, which is enough to separate a timeout from a parsing error. The loading flag is still reset and the dialog still follows.

`RenewMastercardViewModel` hands its calls on to `renewMastercard` and `getRenewResponse`, and both keep their signatures; failures still publish nothing to the live data. The comments that describe the messages need to follow the new behaviour. A test should pin down an empty reason phrase with 503, a whitespace-only message with code 3, a 2xx reply without a body, and a non-blank message for each of the first two kinds arriving unaltered. It should also check that code 0 still publishes its result and opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Submits a card renewal over a bearer-authenticated Retrofit client and publishes only successful
  * responses to renewResponseLiveData. Any failure, whether transport, HTTP, an empty body or a
- * nonzero code, surfaces as an error dialog on the given Activity. Observers of getRenewResponse
- * therefore see nothing on error and keep the previous value.
+ * nonzero code, surfaces as an error dialog on the given Activity. That dialog always has text: a
+ * reply that brings no message of its own is shown as the generic network error text with the HTTP
+ * status or the response code in brackets. Observers of getRenewResponse therefore see nothing on
+ * error and keep the previous value.
  */
 package app.viewmodels;
 
@@ -57,35 +59,55 @@
                 loadingLiveData.postValue(false);
 
                 // A non-2xx response shows the HTTP status message and skips the body entirely.
+                // HTTP/2 replies have no status message, so the status code stands in for it.
                 if (!response.isSuccessful()) {
-                    DialogUtils.showErrorDialog(activity, response.message());
+                    DialogUtils.showErrorDialog(activity, describeFailure(activity,
+                            response.message(), "HTTP " + response.code()));
                     return;
                 }
 
                 RenewMastercardResponse result = response.body();
                 if (result != null) {
                     // Code 0 is the only success; for example, a body with code 3 shows its own
-                    // message and leaves renewResponseLiveData unchanged.
+                    // message, or the generic text with "(3)" when it has none, and leaves
+                    // renewResponseLiveData unchanged.
                     if (result.getCode() == 0) {
                         renewResponseLiveData.postValue(result);
                     } else {
-                        DialogUtils.showErrorDialog(activity, result.getMessage());
+                        DialogUtils.showErrorDialog(activity, describeFailure(activity,
+                                result.getMessage(), String.valueOf(result.getCode())));
                     }
                 } else {
-                    // A 2xx response with no parsable body falls back to the generic network error
-                    // text.
-                    DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.network_error));
+                    // A 2xx response with no parsable body has no message to show. The HTTP status
+                    // after the generic text sets it apart from a lost connection.
+                    DialogUtils.showErrorDialog(activity, describeFailure(activity, null,
+                            "HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<RenewMastercardResponse> call, Throwable t) {
+                // Timeouts, lost connections and unreadable replies all show the same dialog, so
+                // the cause is kept in the log.
+                DebugLog.logMessage("Card renewal failed: " + t);
                 loadingLiveData.postValue(false);
                 DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds.network_error));
             }
         });
     }
 
+    /**
+     * Returns the server's own message if it has any text, otherwise the generic network error text
+     * followed by the given reference in brackets.
+     */
+    private static String describeFailure(Activity activity, String serverMessage,
+                                          String reference) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return activity.getString(AppResourceIds.network_error) + " (" + reference + ")";
+    }
+
     public LiveData<RenewMastercardResponse> getRenewResponse() {
         return renewResponseLiveData;
     }
